Reports can be produced for the whole tax year, for a calendar quarter or for a single month, but not for a half-year. A tax year can start in any month, so a half-year has to run for six months from that start. The existing quarters cannot be combined into one, because they are fixed calendar quarters. For a tax year starting in September, for example, the second half runs from March to September. Add a first-half and a second-half period. Both must fit exactly inside the tax year for any start month, and everything else should keep working as it does today.

Today `getDateRange` maps each enum constant to a start month, an end month and an end year. It then applies one correction: if the period starts before the configured tax-year start month, both the start year (held in the `taxYear` parameter) and `endYear` move up by one. That works for the months and quarters because they are fixed calendar blocks. Once the month of a block is fixed, the only open question is which calendar year it belongs to. `TaxYear` is the one period that follows the configured start month, and it never shifts, because its start month equals that month.

A half-year does not fit the fixed-block pattern. Its start depends on the configured month. With a start month of 4, the halves are April to October and October to April. With a start month of 9, they are September to March and March to September. Neither can be built from the existing quarters when the start month is not 1, 4, 7 or 10. Even when it is, a caller would have to run two quarter reports and combine them, and nothing in the enum supports that. So the gap is real. Reporting at six-month granularity is impossible today unless the tax year happens to start on a quarter boundary.

I add two constants, `H1` and `H2`, with short names "H1" and "H2". The short name matters beyond this enum. The report generator builds the period label as the year, a slash and the short name, so these become "2019/H1". Preferences also appends the short name to the year to form a key, so "2019H1" cannot clash with an existing month or quarter key. I append the constants after `December` and do not place them next to the quarters. Other code may depend on the ordinal of the existing constants, for instance a stored selection index or an ordered list in the UI, and appending leaves every current ordinal as it is. Anything that lists `values()` will now also offer the half-years, which is the point. Whether a display label per constant also has to exist elsewhere is something I still have to check.

One alternative is to give the half-years fixed calendar months, January to July and July to January, and let the existing shift place them, just as the quarters are handled. That breaks as soon as the start month is not 1. With a start month of 4, a fixed first half starting in January would be moved to the next year and run from January to July. That is three months past the end of the tax year. The header comment promises that each period falls inside the same tax year, and only halves counted from the configured month keep that promise.

For the arithmetic I need a month-wrapping helper. A small private static `addMonths(month, months)` returns `(month - 1 + months) % 12 + 1`, so months stay numbered from 1 for January as the rest of the method assumes. The size of a half is a named constant, `HALF_YEAR_MONTHS = 6`, so the two cases read as intended and do not carry a bare 6.

`H1` starts at the configured month and ends at `addMonths(start, 6)`. If that end month is greater than the start month, the half stays in `taxYear`. Otherwise it wrapped past December, and the end year is `taxYear + 1`. Because its start month equals the configured month, the shift condition never fires for `H1`, exactly as for `TaxYear`.

`H2` starts at `addMonths(start, 6)` and always ends at the configured month, where the next tax year begins. Its start month can be greater than or less than the configured month, depending on whether that month is before or after July. When it is less, the existing shift fires and increments both years. So I follow the convention already used by January, Q1 and the others: I set the end year one lower in that case, `taxYear`, and let the shift lift it. When the start month is greater, no shift happens and the end year is `taxYear + 1` directly. This keeps one place responsible for moving a period into the next calendar year. A separate early return would bypass the shift and duplicate its logic.

Some examples for a tax year passed as 2019. With a start month of 4, `H1` gives months 4 to 10, both in 2019, so 1 April 2019 to 1 October 2019. `H2` starts in month 10, which is not less than 4, so its end year is 2020: 1 October 2019 to 1 April 2020. With a start month of 9, `H1` ends at month 3, which is not greater than 9, so the end year is 2020: 1 September 2019 to 1 March 2020. `H2` starts at month 3, which is less than 9, so its end year is first set to 2019. The shift then moves both ends and the result is 1 March 2020 to 1 September 2020. Together the two halves tile exactly the `TaxYear` range of 1 September 2019 to 1 September 2020. Under the present code none of these ranges can be requested at all.

The boundary cases are the configured months 6, 7, 1 and 12. With 6, `H1` is June to December of the same year, and `H2` starts in month 12, which is not less than 6, so it runs from December to June of the next year. With 7, `H1` ends at month 1, which is not greater than 7, so it ends in January of the next year. `H2` starts in month 1, which is less than 7, so it shifts to January to July of the next year. With 1, the halves are January to July and July to January of the next year. With 12, `H1` runs from December to June of the next year, and `H2` shifts to June to December of the next year. In every case the end of `H1` is the start of `H2`, and the end of `H2` is the end of `TaxYear`.

The method currently calls `Preferences.getTaxYearStartMonth(ctx)` twice, once in the `TaxYear` case and once in the shift condition. The new cases need the same value twice more. I read it once into a local `taxYearStartMonth` at the top and use it everywhere. That is the same value the two calls return today, so `TaxYear` and all the months and quarters keep their exact ranges. It also guarantees that the half-year arithmetic and the shift decision see one consistent start month.

Several comments become incomplete. The file header says TaxYear follows the start month and that quarters and months use fixed calendar months. It now has to describe the half-years as counted from the start month. The comment at the top of `getDateRange` names December and Q4 as the periods whose end rolls into the next year, and the half-years can do that too. The example inside the shift block says TaxYear never shifts. It should now say that H1 never shifts either and that H2 shifts only when the start month is July or later.

I deliberately leave the quarters alone. With a start month such as 2, Q1 moved to the next year runs from January to April and passes the tax-year end. That is a separate weakness of the fixed calendar quarters. Fixing it would change ranges that existing reports and stored keys rely on, so it does not belong in this feature.

A test should pin down, for several configured start months (at least 1, 4, 6, 7, 9 and 12), that `H1` starts where `TaxYear` starts, that `H2` ends where `TaxYear` ends, and that the end of `H1` equals the start of `H2`. It should also include the concrete dates above for start months 4 and 9. The existing assertions for the months, quarters and `TaxYear` with year 2019 must keep passing unchanged. That confirms reading the start month into a local left those ranges untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps each report period to a start and end date inside a tax year that may begin in any month.
- * TaxYear spans twelve months from the configured start month; quarters and months use fixed
- * calendar months and are moved into the next calendar year when they begin before the start
- * month, so each period falls inside the same tax year.
+ * TaxYear spans twelve months from the configured start month, and the half-years H1 and H2
+ * split it into two runs of six months counted from that same start month; quarters and months
+ * use fixed calendar months and are moved into the next calendar year when they begin before the
+ * start month, so each period falls inside the same tax year.
  */
 package com.ralveto.vel.module.report;
 
@@ -29,10 +30,17 @@
     September("09"),
     October("10"),
     November("11"),
-    December("12");
+    December("12"),
+    /** First six months of the tax year, starting on the configured start month. */
+    H1("H1"),
+    /** Last six months of the tax year, ending where the next tax year starts. */
+    H2("H2");
 
     /** Short label of this period. */
     public final String shortName;
+
+    /** Number of months in each half of the tax year. */
+    private static final int HALF_YEAR_MONTHS = 6;
 
     private ReportPeriod(String shortName) {
         this.shortName = shortName;
@@ -42,13 +50,15 @@
      * @param taxYear the calendar year in which the tax year starts. */
     public DateRange getDateRange(Context ctx, int taxYear) {
         // Months are numbered from 1 for January, and each end is the first day of the month after
-        // the period, so December and Q4 roll their end into January of the following year.
+        // the period, so December and Q4 roll their end into January of the following year, and
+        // the half-years end in the following calendar year whenever their six months pass December.
+        int taxYearStartMonth = Preferences.getTaxYearStartMonth(ctx);
         int startMonth, endMonth, endYear;
         switch (this) {
         // The tax year starts on the configured month and ends on that same month one year later.
         case TaxYear:
         default:
-            startMonth = Preferences.getTaxYearStartMonth(ctx);
+            startMonth = taxYearStartMonth;
             endYear = taxYear + 1;
             endMonth = startMonth;
             break;
@@ -132,16 +142,38 @@
             endYear = taxYear + 1;
             endMonth = 1;
             break;
+        // The first half starts on the configured month and ends six months later, which is in
+        // the next calendar year when the configured month is July or later.
+        case H1:
+            startMonth = taxYearStartMonth;
+            endMonth = addMonths(taxYearStartMonth, HALF_YEAR_MONTHS);
+            endYear = endMonth > startMonth ? taxYear : taxYear + 1;
+            break;
+        // The second half ends where the next tax year starts. When it begins before the
+        // configured month, the shift below moves both of its ends into the next calendar year,
+        // so its end year is set one lower here, as for the months and quarters.
+        case H2:
+            startMonth = addMonths(taxYearStartMonth, HALF_YEAR_MONTHS);
+            endYear = startMonth < taxYearStartMonth ? taxYear : taxYear + 1;
+            endMonth = taxYearStartMonth;
+            break;
         }
         // If going into next year except for tax year, increment year
-        if (startMonth < Preferences.getTaxYearStartMonth(ctx)) {
+        if (startMonth < taxYearStartMonth) {
             // For example, with a start month of 4, Q1 (months 1 to 3) moves to the next calendar
-            // year and ends on the first of month 4 there, while Q2 stays in taxYear; TaxYear
-            // never shifts because its start month equals the configured one.
+            // year and ends on the first of month 4 there, while Q2 stays in taxYear; TaxYear and
+            // H1 never shift because their start month equals the configured one, while H2 shifts
+            // only for a start month of 7 or later, when it begins in the next calendar year.
             taxYear++;
             endYear++;
         }
         return new DateRange(DateUtils.getDate(taxYear, startMonth, 1), DateUtils.getDate(endYear, endMonth, 1));
     }
 
+    /** Returns the month that lies the given number of months after month, both numbered from 1
+     * for January, wrapping past December into the months of the next year. */
+    private static int addMonths(int month, int months) {
+        return (month - 1 + months) % 12 + 1;
+    }
+
 }
